The XML export works on the rows selected when it starts, but it looks each row up in the table only when its turn comes. If the table is sorted, filtered or loses rows while the export runs, the remaining row numbers point at different items. The export then converts files nobody selected, skips some that were, or hits a row that no longer exists. It should export exactly the items that were in the selected rows when the export was created, in the same order and with the same progress count, whatever happens to the table afterwards.

The task holds two things that only make sense together: an array of row indices and the live table model. The constructor stores both untouched, and generate turns an index into an item only inside the loop, with this.model.getElementAt(this.rows[i]). The comment above that call says that the rows must match the model's current order. Nothing in the task ensures it. The indices describe the table at the moment of selection, while the lookup uses the table at the moment the loop reaches that row, and every earlier conversion sits between the two.

Take a table showing A, B, C in that order, with rows 0 and 2 selected. The user wants A and C. Under the present lines the first pass reads row 0 and gets A. If the table is then sorted the other way, it shows C, B, A, and the second pass reads row 2 and gets A again. A is handled twice and C never, with no sign that anything went wrong. If the table is instead filtered down to one row after the first pass, index 2 lies outside the model and getElementAt probably throws, which would end the export halfway.

The cause is the moment of the lookup, so that is what I want to move. The constructor is the earliest point at which the task has both rows and model, and I resolve the items there and keep only the resulting array. In the first example the array holds A and C from the start, so sorting the table later has no influence and the loop visits A, then C. In the filtering example both items are already in hand, and the index 2 is never used again.

The calling action passes a freshly built XmlExportTask straight to dialog.execute, so construction happens just before the run starts. I expect that action to run on the event thread, where reading the table model is safe, while generate probably runs on a worker thread behind the dialog. That makes the move doubly welcome, since the long-running part no longer touches a Swing model at all. The threading is an inference from the way progress is reported and is worth checking. The index problem is there either way, because the loop depends on the model staying still.

I considered holding a lock on the underlying list for the whole run, but that could block the table for as long as the conversions take, and the task only receives the model anyway. Having the caller pass items instead of indices would also work, but it changes the constructor that the action uses. Keeping the three parameters as they are and doing the resolving inside leaves that call compiling and meaning what it means today. The rows and model fields then have no reader left, so a single items field replaces them, and the row comment moves to the place where the indices are actually used.

A few things deserve care. The total given to beginTask has to come from the items array, which has the same length as rows, so the progress scale is unchanged, and an empty selection still gives a total of 0 and no passes. The check for item.getFile() being null stays in the loop, so an item without a file still takes up its place in the array. One difference is visible to a caller: an index that is already invalid when the task is created now fails in the constructor rather than during the run. I think that is the better place, since it points at the code that supplied the index. The snapshot covers which items are exported, not their contents; the file of an item is still read when its turn comes.

A test should use a monitor that reorders the list behind the model from within beginTask. With A, B, C and only row 0 selected, reversing the list there makes the present code announce the path of C through setTaskName, whereas the new code must announce A. A second case should remove rows at the same point and expect every selected item to be announced once, in selection order, with the beginTask total equal to the number of rows.

@@ -4,6 +4,9 @@
  * directory and writes there the file's base name plus ".xml". The texture database's full-size
  * directory is passed as the output folder. Rows without a file still count as worked, and
  * cancellation stops the loop before the next row.
+ *
+ * The selected rows are resolved to their items when the task is created. Sorting, filtering or
+ * removing table rows after that does not change which items are exported.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -20,26 +23,36 @@
 final class XmlExportTask implements esign.PatternGenerator {
 
     private RestoreElementOrderAction owner;
-    private int[] rows;
-    private EventTableModel model;
+    // The items of the selected rows, in the order of the selection, as of the task's creation.
+    private TextureFilePair[] items;
 
     XmlExportTask(RestoreElementOrderAction owner, int[] rows,
         EventTableModel model) {
 
         this.owner = owner;
-        this.rows = rows;
-        this.model = model;
+        this.items = resolveItems(rows, model);
+    }
+
+    /*
+     * Looks up the item of each row. The rows are indices into the table model, so they must
+     * match its current order. That only holds until the table is next sorted, filtered or
+     * otherwise changed, which is why this is done once and not while the export runs.
+     */
+    private static TextureFilePair[] resolveItems(int[] rows, EventTableModel model) {
+        TextureFilePair[] items = new TextureFilePair[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = (TextureFilePair)model.getElementAt(rows[i]);
+        }
+        return items;
     }
 
     @Override
     public final void generate(esign.ProgressMonitor monitor) {
-        monitor.beginTask("", this.rows.length);
+        monitor.beginTask("", this.items.length);
         ParkettstudioClient client = ParkettstudioClient.getInstance();
         File outDir = new File(ParkettstudioClient.getTextureDatabase().getFullSizeDirectory());
-        for (int i = 0; i < this.rows.length; i++) {
-            // The rows are indices into the table model, so they must match its current order.
-            TextureFilePair item =
-                (TextureFilePair)this.model.getElementAt(this.rows[i]);
+        for (int i = 0; i < this.items.length; i++) {
+            TextureFilePair item = this.items[i];
             if (item.getFile() != null) {
                 monitor.setTaskName(item.getFile().getPath());
                 String dirName = ProjectPanel.getDirectoryName(item);
